The sales tests spell out the same navigation by hand again and again. Logging in and then waiting for the sales home screen takes two lines in three tests. Searching retailers from the home toolbar and waiting for the result rows is written out in three tests. Logging out through the drawer and waiting for the login screen appears in three tests. Each copy has to agree on the same view ids and screen classes, and the step that matters in each test gets buried. Each of these sequences should be written once and read as a single step, with every check kept as it is.

The file already has small private helpers for its own recurring moves: search submits a toolbar query, rows waits for the retailer list to fill, and actFor taps a row button and gets past the confirmation dialog. Around them, though, three longer sequences are still typed out in the test bodies.

The first sequence logs in and waits for the home screen. It is a call to login with SalesMainActivity.class followed by fragment(..., SalesHomeFragment.class). That pair opens salesHomeShowsTheFiguresAndTheDrawer and aSalesUserFindsRetailersAndActsForThem. The head-office test uses it with HEAD_MOBILE and "head123". The second sequence searches from home. It is search(x, R.id.action_search_home, query) followed by rows(x, count). It finds "k" with three rows, "ravi" for the head office with one row, and "Nair" with one row after registration. The third sequence logs out. It is click(x, R.id.ll_logout) followed by next(x, LoginActivity.class), and it ends the drawer test, the bonus test and the registration test.

None of these is wrong today, but each copy repeats the same ids and classes. In the middle of a long test, two or three lines of plumbing also hide the one line that matters, such as which query is used or who logs in afterwards. If the home search item or the logout entry ever changes, the fix would have to be made in four places and three places respectively. That is the awkwardness I want gone.

I plan three private static helpers next to the existing ones. salesHome takes a mobile number and a password, calls login with SalesMainActivity.class, waits for SalesHomeFragment and returns the activity. findRetailers takes the activity, a query and a count. It calls search with R.id.action_search_home and returns what rows gives for that count. logOut clicks R.id.ll_logout and returns the LoginActivity that next yields. In the bonus and registration tests that activity is then handed to logIn. In the drawer test the result is simply ignored, and next still does its waiting.

I do not fold the result-screen search into findRetailers. That search uses R.id.action_search for "ravi" after the paging check. Sending it through the home helper would submit to the wrong menu item. The comment there already says the result screen has its own search item, so that call stays with the plain search and rows. I also leave the "zzz" search alone, because it expects a snackbar and no rows. Calling rows there would wait for a list that never fills. Likewise the registration test logs in and goes straight to ll_add_retailer_menu without waiting for the home fragment. Switching it to salesHome would add a wait it does not have today, so it keeps its bare login call.

I also considered a bigger step: letting actFor take the expected fragment class and return the fragment, because every actFor call is followed by a fragment check. That would need a generic signature matching fragment's own type bound. That bound lives in the base class and I would only be guessing at it, so I leave actFor as it is.

Behaviour has to stay identical. Take the "k" search. Today it is search(sales, R.id.action_search_home, "k") and then rows(sales, 3). With the helper, findRetailers(sales, "k", 3) makes exactly those two calls in the same order and returns the same RecyclerView. The paging loop and the final count of 4 then run against it as before. Likewise, the head office's "ravi" gives rows(head, 1) through the helper, and the first child's btn_add_bonus is clicked exactly as now. For the drawer test, logOut(sales) still clicks ll_logout and waits for LoginActivity through next. The test ends the same way, and a login screen that never comes still fails it.

The comments next to these calls stay true. The note that "k" matches at least three retailers on the first page still sits above the line asking for three rows. The note that the figures arrive after the screen opens still follows a call that has waited for SalesHomeFragment. Each helper gets a short javadoc in the style of the existing ones, saying what it waits for, so a reader knows that findRetailers returns only once rows are present.

Edge cases are few. The helpers hold no state and hide no assertion, so a failure still surfaces from the same fragment, waitFor or next call as before. The types passed in also match today's calls. The mobile constants and password literals are the same arguments login receives now. LoginActivity is already imported. No new imports are needed, because RecyclerView, SalesHomeFragment and LoginActivity are all imported already.

There is nothing new to test here, since every assertion and wait keeps its values. The check is that all four tests still pass unchanged. The bonus test is the one most worth watching: it goes through all three helpers and then logs the retailer in to read 675.0. It shows that the LoginActivity returned by logOut is the same one logIn needs.

@@ -59,6 +59,25 @@
         return rows;
     }
 
+    /** Logs in with these credentials and waits for the sales home screen. */
+    private static SalesMainActivity salesHome(String mobile, String password) {
+        SalesMainActivity sales = login(mobile, password, SalesMainActivity.class);
+        fragment(sales, SalesHomeFragment.class);
+        return sales;
+    }
+
+    /** Searches retailers from the home toolbar and returns the rows, once there are this many. */
+    private static RecyclerView findRetailers(SalesMainActivity sales, String query, int count) {
+        search(sales, R.id.action_search_home, query);
+        return rows(sales, count);
+    }
+
+    /** Logs out through the drawer and returns the login screen that follows. */
+    private static LoginActivity logOut(SalesMainActivity sales) {
+        click(sales, R.id.ll_logout);
+        return next(sales, LoginActivity.class);
+    }
+
     /** Taps a button of the first row and proceeds. */
     private static void actFor(SalesMainActivity sales, RecyclerView rows, int button) {
         click(rows.getChildAt(0).findViewById(button));
@@ -70,8 +89,7 @@
 
     @Test
     public void salesHomeShowsTheFiguresAndTheDrawer() {
-        SalesMainActivity sales = login(SALES_MOBILE, "sales123", SalesMainActivity.class);
-        fragment(sales, SalesHomeFragment.class);
+        SalesMainActivity sales = salesHome(SALES_MOBILE, "sales123");
         // The figures arrive after the screen opens, so the member total is awaited and the rest
         // are then read directly.
         waitFor(() -> text(sales, R.id.tv_tot_member_registered).equals("4"));
@@ -105,20 +123,17 @@
         assertTrue(started(sales).getParcelableExtra(android.content.Intent.EXTRA_INTENT) != null);
         click(sales, R.id.ll_tnc);
         assertEquals(sales.getString(R.string.tnc_url), started(sales).getDataString());
-        click(sales, R.id.ll_logout);
-        next(sales, LoginActivity.class);
+        logOut(sales);
     }
 
     @Test
     public void aSalesUserFindsRetailersAndActsForThem() {
         MomentsTest.installCamera();
-        SalesMainActivity sales = login(SALES_MOBILE, "sales123", SalesMainActivity.class);
-        fragment(sales, SalesHomeFragment.class);
+        SalesMainActivity sales = salesHome(SALES_MOBILE, "sales123");
         search(sales, R.id.action_search_home, "zzz");
         waitForSnackbar(sales, "No retailer matches \"zzz\".");
-        search(sales, R.id.action_search_home, "k");
         // "k" matches at least three retailers on the first page.
-        RecyclerView rows = rows(sales, 3);
+        RecyclerView rows = findRetailers(sales, "k", 3);
         assertEquals("Ravi Kumar", text(sales, R.id.tv_name));
         assertEquals("Ravi Auto Parts", text(sales, R.id.tv_company_name));
         assertEquals("New Delhi, Delhi", text(sales, R.id.tv_location));
@@ -188,10 +203,8 @@
 
     @Test
     public void theHeadOfficeGrantsBonusPointsWithAnOtp() {
-        SalesMainActivity head = login(HEAD_MOBILE, "head123", SalesMainActivity.class);
-        fragment(head, SalesHomeFragment.class);
-        search(head, R.id.action_search_home, "ravi");
-        RecyclerView rows = rows(head, 1);
+        SalesMainActivity head = salesHome(HEAD_MOBILE, "head123");
+        RecyclerView rows = findRetailers(head, "ravi", 1);
         // Unlike a sales officer's rows, the head office's row carries the bonus button.
         click(rows.getChildAt(0).findViewById(R.id.btn_add_bonus));
         Dialog bonus = waitForDialog(R.id.et_bonus_point);
@@ -212,8 +225,7 @@
         // The snackbar names both the points and the retailer who got them.
         waitForSnackbar(head, "75 bonus points added to Ravi Kumar.");
 
-        click(head, R.id.ll_logout);
-        LoginActivity login = next(head, LoginActivity.class);
+        LoginActivity login = logOut(head);
         MainActivity retailer = logIn(login, RETAILER_MOBILE, "retail123", MainActivity.class);
         // The grant must show in the retailer's balance, which reads 675.0 once it has loaded.
         waitFor(() -> text(retailer, R.id.tv_available_point).equals("675.0"));
@@ -249,13 +261,11 @@
         verifyRegistration(sales, "9876500077");
         fragment(sales, SalesHomeFragment.class);
 
-        search(sales, R.id.action_search_home, "Nair");
-        rows(sales, 1);
+        findRetailers(sales, "Nair", 1);
         assertEquals("Arjun Nair", text(sales, R.id.tv_name));
         // A retailer added by sales shows the add-moments button in the search results.
         assertEquals(View.VISIBLE, sales.findViewById(R.id.btn_add_moments).getVisibility());
-        click(sales, R.id.ll_logout);
-        LoginActivity login = next(sales, LoginActivity.class);
+        LoginActivity login = logOut(sales);
         // The new retailer logs in with the password set at registration and reaches the
         // retailer's main screen.
         logIn(login, "9876500077", "arjun1234", MainActivity.class);
